The transfer detail list learns whether its package can be unlocked only when the adapter is created, while the package states can be replaced at any time. If the list is created before the package is known, or the package's unlock status changes later, the map icon on rows with a delivery attempt stays wrong until a new adapter is built. Let the owner of the list update the unlock status on an existing adapter, with the icons following at once. Only the icons should be refreshed, not whole rows. Existing callers must keep working unchanged.

The map icon depends on two inputs: the row's state must have a delivery attempt, and mCanBeUncloked must be true. The first comes in with the list, which setPackageStateList can replace whenever the owner likes. The second is assigned in the constructor and nowhere else, and the header comment says outright that the flag has no setter. So the two halves of one condition have different lifetimes, and the half that is fixed can go stale as soon as the other half moves on.

This matters because of how the adapter is used. PackageTransferFragment builds it with a null list and computes the flag as mCurrentPackage!=null&&mCurrentPackage.canBeUnlocked, then hands over the states through setPackageStateList. If the package is still null at construction, the flag is false for good, and it probably becomes known later in some flows. I still have to check when the fragment creates its adapter, but the adapter should not force its owner to get that order right.

Take an adapter built with a null list and false, which then receives two states: the first without a delivery attempt, the second with one. Today both rows take the hideMapIcon branch, and nothing short of a new adapter changes that, even when the package turns out to be unlockable. With a setCanBeUnlocked method, passing true skips position 0, because its icon is hidden either way, and notifies position 1, which then calls showMapIcon. Passing false afterwards notifies position 1 again and the icon is hidden.

One alternative is to widen setPackageStateList with a second parameter. That ties two independent facts together: an owner whose package merely changes its unlock status would have to pass the same list again and pay for a full redraw. Another is to build a fresh adapter each time, which throws away every bound row for the sake of one icon. A separate setter leaves the constructor and setPackageStateList exactly as callers use them now, and an owner that never calls it sees no difference.

Inside the setter I could simply call notifyDataSetChanged, as the list setter does. But the flag affects nothing except the icon, and only on rows with a delivery attempt, so redrawing everything is more than is needed. Calling notifyItemChanged with a payload says precisely what changed, and the default item animator can then reuse the same holder instead of cross-fading the row. If the new value equals the current one, the setter returns before notifying anyone. With a null list, getItemCount gives 0, so the loop does nothing and the flag is simply remembered for the next list.

The payload needs a matching onBindViewHolder overload. When the payload list contains PAYLOAD_MAP_ICON, only the icon is bound; otherwise the call goes to super, which runs the ordinary full bind. RecyclerView hands over an empty payload list when a row needs complete binding, so calling the list setter and the flag setter in the same frame, in either order, still ends in full binds with the new states. The marker is a private object, so no outside payload can be mistaken for it. If another kind of payload is ever introduced, that branch will need to handle the two arriving together.

The icon decision is then needed from both bind paths, so I move it into a bindMapIcon helper rather than write the condition twice. It keeps the explicit else branch, which matters twice over now: a recycled holder may still show an icon from an earlier row, and turning the flag off has to hide an icon that is already on screen. The private field keeps its current spelling, since renaming it has nothing to do with this need.

Three comments stop being true and have to follow. The header says the flag stays fixed for the adapter's life, and the field comment says it is set once in the constructor. The remark above the click listener says each bind replaces it, whereas an icon-only bind leaves it alone. That is safe, because such a bind happens only while the row still shows the same state, so a tap keeps reporting the right one; the remark should speak of full binds.

A test should pin down the notifications first: with the two states above, switching the flag to true reports a change for position 1 only, and repeating the same value reports none. It should also bind a row with the icon payload and check that the icon changes in both directions while the click listener still delivers that row's state. Last, setting the flag while the list is null and supplying states afterwards should show the icon on the row with the delivery attempt.

@@ -1,8 +1,8 @@
 /*
  * Lists package states as detail rows and passes a tapped row's state to the listener given at
  * construction. A row shows the map icon only when its state has a delivery attempt and the
- * adapter was built with the unlock flag set; that flag has no setter, so it stays fixed for the
- * adapter's life. setPackageStateList replaces the list and redraws every row.
+ * adapter's unlock flag is set. setCanBeUnlocked changes that flag later and redraws only the map
+ * icons that depend on it; setPackageStateList replaces the list and redraws every row.
  */
 package cz.telrivex.postaonline2.adapter;
 
@@ -19,17 +19,35 @@
 import java.util.List;
 
 public class PackageTransferDetailAdapter extends RecyclerView.Adapter<PackageTransferDetailViewHolder> {
+    /** Change payload asking for a row's map icon alone to be bound again. */
+    private static final Object PAYLOAD_MAP_ICON = new Object();
+
     private PackageStateClickListener mListener;
     private List<PackageState> mPackageStateList;
     /**
-     * Set once in the constructor; together with a non-null delivery attempt it decides whether a
-     * row shows the map icon.
+     * Given to the constructor and changed by setCanBeUnlocked; together with a non-null delivery
+     * attempt it decides whether a row shows the map icon.
      */
     private boolean mCanBeUncloked;
 
     public void setPackageStateList(List<PackageState> packageStateList) {
         mPackageStateList = packageStateList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the listed package can be unlocked. Rows without a delivery attempt never show
+     * the map icon, so only the others are refreshed.
+     */
+    public void setCanBeUnlocked(boolean canBeUnlocked) {
+        if (mCanBeUncloked == canBeUnlocked)
+            return;
+
+        mCanBeUncloked = canBeUnlocked;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mPackageStateList.get(i).getDeliveryAttempt() != null)
+                notifyItemChanged(i, PAYLOAD_MAP_ICON);
+        }
     }
 
     public PackageTransferDetailAdapter(PackageStateClickListener listener, List<PackageState> packageStateList, boolean canBeUnlocked) {
@@ -50,20 +68,33 @@
     public void onBindViewHolder(@NonNull PackageTransferDetailViewHolder holder, int position) {
         final PackageState packageState = mPackageStateList.get(position);
         holder.setPackageStateInfo(packageState);
-        // Both conditions must hold. The else branch hides the icon explicitly because a recycled
-        // holder may still show it from an earlier row.
-        if (packageState.getDeliveryAttempt() != null && mCanBeUncloked)
-            holder.showMapIcon();
-        else
-            holder.hideMapIcon();
+        bindMapIcon(holder, packageState);
 
-        // The lambda captures this bind's state, and each bind replaces the listener, so a tap
-        // always reports the state currently shown in the row.
+        // The lambda captures this bind's state, and each full bind replaces the listener, so a
+        // tap always reports the state currently shown in the row.
         holder.getContentView().setOnClickListener(view -> {
             if (mListener != null) {
                 mListener.onPackageStateClicked(packageState);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PackageTransferDetailViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means the whole row has to be bound.
+        if (payloads.contains(PAYLOAD_MAP_ICON))
+            bindMapIcon(holder, mPackageStateList.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindMapIcon(PackageTransferDetailViewHolder holder, PackageState packageState) {
+        // Both conditions must hold. The else branch hides the icon explicitly because the holder
+        // may still show it from an earlier row or from before the unlock flag changed.
+        if (packageState.getDeliveryAttempt() != null && mCanBeUncloked)
+            holder.showMapIcon();
+        else
+            holder.hideMapIcon();
     }
 
     @Override
